The ServiceComponent constructor is one block of roughly two hundred lines that wires every part of the per-ad graph. It is hard to see where the click wiring ends and the engine wiring begins. It is also hard to see which of contextModule, hostBridge and engineModule each part actually uses. Any local declared early stays in scope to the very end.

I want the graph assembled in a few named stages, called in dependency order, so each concern can be read and changed on its own. The built graph must stay exactly as it is: the same providers, the same public fields and the same listener order.

Today the constructor does everything in one pass. It stores the parent, then builds context info and the binding, the click set and emitter, the view controller with its impression and interaction sets, and then the reporter, metadata and lifecycle group. After that come the visibility, load, overlay, app-event and reward sets, then the identifier and session, the engine factories and render coordinator, and finally the presenter cycle. Each group reads a mix of locals declared just before it and public fields assigned further up. The only things that mark the boundaries are comments.

That shape makes the real dependencies hard to see. contextModule is in scope for the whole body, yet only the context info, layout info and identifier factories take it. hostBridge feeds the host view, host context and view binder, and engineModule feeds the app-event entry and the engine factories. Nothing in the code says so. Any local, such as hostStateMonitor or assetRenderer, can be picked up anywhere below its declaration. Reordering or extending the wiring therefore means reading the whole body to find out what a block actually touches.

I will split the body into five private stages that the constructor calls in order. First comes click events, covering context info, the binding and the click set and emitter. Second comes view events, covering layout info, the host view, the view controller and the impression and interaction sets. Third comes the reporter and listener group, from the event reporter through the reward emitter, including the host context and host adapter. Fourth comes the engine stage, from the identifier through the render coordinator. Last comes the presenter stage, with the delegate, the asset providers, the view binder and the presenter.

Each stage takes adComponent plus only the module arguments whose bare factories it builds. wireClickEvents gets contextModule. wireViewEvents gets contextModule and hostBridge. The third stage gets hostBridge for HostContextFactory and engineModule for EngineAppEventEntryFactory. wireEngine gets contextModule and engineModule. wirePresenter gets hostBridge for ViewBinderFactory. The method signatures then state what used to live only in a comment. moduleRegistry stays in the constructor signature untouched, because callers pass it today.

The boundaries are not arbitrary. I checked which locals cross each split point, because a stage cannot see another stage's locals. Between the click and view stages nothing crosses: the view controller reads this.contextInfoProvider, not contextInfoFactory. Between the view and reporter stages, the interaction and later entries read this.viewControllerProvider. Between the listener and engine stages, hostContextFactory is only reached later through this.hostContextProvider. Between the engine and presenter stages, hostStateMonitor is consumed by RenderCoordinatorFactory.create inside the engine stage itself. The presenter stage reads this.hostStateMonitorProvider.

The one exception is executorFactory. It is declared as a local in the view section and then used by the impression, interaction, reporter lifecycle, metadata, view lifecycle, visibility, view load and reward entries. The render coordinator uses it as well. Those uses span three of the new stages. I could re-read ExecutorFactoryHolder.INSTANCE at the top of each stage, but that would scatter the "one holder instance for every entry factory" rule across the methods. I prefer a single private final field initialised from ExecutorFactoryHolder.INSTANCE, with the local removed. Every existing use of the name executorFactory then resolves to the field without touching those lines. The value is the same object as before, because the field initialiser runs before the constructor body. I keep the field private so the public surface stays as it is.

The obvious alternative is to keep the single constructor and add banner comments, which the file already leans on. That does nothing about scope: the locals would still leak, and the argument-to-stage mapping would still be prose. A bigger refactor would fold the repeated CachedProvider checks and builder blocks into helpers. That would touch dozens of lines, risk reordering listener entries, and mix an unrelated cleanup into this structural change. I leave the bodies of each section exactly as they are, so the wrapping decisions, builder sizes and add order stay as they are now.

Ordering keeps its hazard, but now at stage granularity. The hazard itself is unchanged: a field read before it is assigned is null. If someone called wireEngine before wireViewEvents, EngineControllerFactory would receive null for this.interactionEmitterProvider, and AdSessionFactory.create would get a null this.layoutInfoProvider. That is the same failure as moving a block upward today. The constructor Javadoc and the class comment therefore have to say the order of stage calls is the order of dependencies. Within each stage, the rule "assigned above it" still holds.

The presenter cycle needs one comment fix. The delegate's target used to be assigned "at the end of the constructor". It is now assigned at the end of wirePresenter, which is the last call the constructor makes, so the comment should say that. In practice nothing changes: getAdPresenter still resolves through a delegate that is filled before the constructor returns. The test that grabs component.adPresenterProvider and expects the filled presenter behind it keeps working.

A concrete check of equivalence: take the lifecycle listeners. Today the builder receives firstLifecycleEntryProvider and secondLifecycleEntryProvider from the parent, the two parent collections, then reporterLifecycleEntryProvider, metadataLifecycleEntryProvider and viewLifecycleEntryProvider. The existing test expects the shared listener, the event reporter, the metadata emitter and the view, in that order. After the split those adds sit unchanged inside the third stage. viewLifecycleEntryProvider still reads this.viewControllerProvider, which the second stage has already assigned. The list comes out identical.

A second check covers the executor. The render coordinator is created in the engine stage with executorFactory as its seventh argument. Before, that was the local holding ExecutorFactoryHolder.INSTANCE. After, it is the field holding the same instance. The view impression entry in the view stage receives the very same object, so "one holder instance for every entry factory" still holds across stages.

The same reasoning covers the guard and the binding. The guard is already a field, so the click, load and overlay entry factories in the first and third stages still share one ScopeGuard, and the test comparing their executors is unaffected. The click entry receives the cached binding as the local binding, and the load entry reads this.bindingProvider. Both are the same CachedProvider, now split across stages as before.

Beyond the three documentation comments, the field and the stage boundaries, nothing else needs to change. The public fields, createEventDispatcher, createEventRelay and the getters are untouched. The section comments that speak of a block needing to come after another remain true, because the stage order preserves the original sequence. A test should pin down that after construction every public provider field is non-null. It should also confirm that the render coordinator and an entry built in a different stage share the executor factory instance, and that the click, lifecycle and load listener orders match what the existing assertions already expect.

@@ -1,11 +1,13 @@
 /*
- * Wires the per-ad object graph of one child scope under AdComponent. The constructor builds a
- * chain of providers in dependency order, each fed by ones made just before it or taken from the
- * parent, and stores each provider in a public field. For each event kind, listener entries from
+ * Wires the per-ad object graph of one child scope under AdComponent. The constructor runs five
+ * wiring stages in dependency order: click events, view events, the reporter and remaining listener
+ * sets, the engine and rendering, and the presenter. Each stage builds a chain of providers, each
+ * fed by ones made just before it, by fields assigned in an earlier stage or by the parent, and
+ * stores each provider in a public field. For each event kind, listener entries from
  * the parent are merged with entries made here into one set provider, and that set feeds an
  * emitter. The getters and the two create methods pull finished objects from these providers. The
  * presenter and its asset helpers depend on each other, and a delegate provider closes that cycle
- * at the end of the constructor.
+ * at the end of the last stage.
  */
 package app.component.service;
 
@@ -20,9 +22,9 @@
 import app.component.SetProvider;
 
 /**
- * Every provider is a public field so later steps of the constructor can read earlier ones; a
- * field read before its assignment would pass null, so the order of assignments is the order of
- * dependencies.
+ * Every provider is a public field so later stages can read what earlier stages built; a field read
+ * before its assignment would pass null, so the order of stage calls, and of assignments within each
+ * stage, is the order of dependencies.
  */
 public final class ServiceComponent extends BaseComponent {
     public final AdComponent parent;
@@ -30,6 +32,11 @@
      * One guard for this component, shared by the click, load and overlay entry factories below.
      */
     public final ScopeGuard guard = new ScopeGuard();
+    /**
+     * The one holder instance passed to every entry factory that takes an executor, and to the
+     * render coordinator, whichever stage builds them.
+     */
+    private final ExecutorFactory executorFactory = ExecutorFactoryHolder.INSTANCE;
     public Provider<ContextInfo> contextInfoProvider;
     /**
      * Holds the cached binding, and this single instance is given to both the click entry and the
@@ -100,14 +107,27 @@
     public Provider<ViewBinder> viewBinderProvider;
 
     /**
-     * Each factory receives providers already assigned above it, so moving a block above something
-     * it reads hands it a null. The contextModule, hostBridge and engineModule arguments feed only
-     * the bare factories built from them.
+     * Runs the wiring stages in dependency order. Each stage receives only the module arguments it
+     * builds bare factories from and reads everything else from fields assigned before it, so moving
+     * a stage call above one whose providers it reads hands it a null. The contextModule, hostBridge
+     * and engineModule arguments feed only the bare factories built from them.
      */
     public ServiceComponent(AdComponent adComponent, ContextModule contextModule, HostBridge hostBridge, EngineModule engineModule,
             ModuleRegistry moduleRegistry) {
 
         this.parent = adComponent;
+        wireClickEvents(adComponent, contextModule);
+        wireViewEvents(adComponent, contextModule, hostBridge);
+        wireReporterAndListenerEvents(adComponent, hostBridge, engineModule);
+        wireEngine(adComponent, contextModule, engineModule);
+        wirePresenter(adComponent, hostBridge);
+    }
+
+    /**
+     * First stage: context info, the cached binding, and the click entry, set and emitter. Within
+     * this and every later stage, each factory receives providers already assigned above it.
+     */
+    private void wireClickEvents(AdComponent adComponent, ContextModule contextModule) {
 
         // Stored as the bare factory, not wrapped, and passed on to the binding, view controller,
         // reporter, metadata, visibility, request tag, engine controller and context bridge
@@ -136,6 +156,13 @@
         Provider clickSet = this.clickListenersProvider = clickBuilder.build();
         Provider clickEmitter = new ClickEmitterFactory(clickSet);
         this.clickEmitterProvider = !(clickEmitter instanceof CachedProvider) ? new CachedProvider<>(clickEmitter) : clickEmitter;
+    }
+
+    /**
+     * Second stage: layout info, the host view and the cached view controller, then the impression
+     * and interaction sets and emitters that the view controller feeds.
+     */
+    private void wireViewEvents(AdComponent adComponent, ContextModule contextModule, HostBridge hostBridge) {
         LayoutInfoFactory layoutInfoFactory = new LayoutInfoFactory(contextModule);
         this.layoutInfoProvider = layoutInfoFactory;
         HostViewFactory hostViewFactory = new HostViewFactory(hostBridge);
@@ -149,9 +176,6 @@
             viewController = new CachedProvider<>(viewController);
         }
         this.viewControllerProvider = viewController;
-        // This one holder instance is passed to every entry factory that
-        // takes an executor.
-        ExecutorFactory executorFactory = ExecutorFactoryHolder.INSTANCE;
         this.impressionEntryProvider = new ViewImpressionEntryFactory(viewController, executorFactory);
         // (2, 2): the parent's single impression entry plus this view-controller entry, and the
         // parent's two collections.
@@ -175,6 +199,14 @@
         Provider interactionSet = this.interactionListenersProvider = interactionBuilder.build();
         Provider interactionEmitter = new InteractionEmitterFactory(interactionSet);
         this.interactionEmitterProvider = !(interactionEmitter instanceof CachedProvider) ? new CachedProvider<>(interactionEmitter) : interactionEmitter;
+    }
+
+    /**
+     * Third stage: the event reporter, activity tracker and metadata emitter that feed the lifecycle
+     * set, then the visibility, load, overlay, app-event and reward sets and emitters, together with
+     * the host context and host adapter behind the app-event entry.
+     */
+    private void wireReporterAndListenerEvents(AdComponent adComponent, HostBridge hostBridge, EngineModule engineModule) {
         // Built from the parent's report sink and the core report config. Once cached, this one
         // reporter backs both the lifecycle entry and the reward entry.
         Provider eventReporter = new EventReporterFactory(adComponent.reportSinkProvider, adComponent.core.reportConfigProvider,
@@ -289,6 +321,13 @@
         Provider rewardSet = this.rewardListenersProvider = rewardBuilder.build();
         Provider rewardEmitter = new RewardEmitterFactory(rewardSet);
         this.rewardEmitterProvider = !(rewardEmitter instanceof CachedProvider) ? new CachedProvider<>(rewardEmitter) : rewardEmitter;
+    }
+
+    /**
+     * Fourth stage: identifier, request tag and ad session, the engine factories, controller,
+     * binding and options, the context bridge, host state and the render coordinator.
+     */
+    private void wireEngine(AdComponent adComponent, ContextModule contextModule, EngineModule engineModule) {
         IdentifierFactory identifierFactory = new IdentifierFactory(contextModule);
         this.identifierProvider = identifierFactory;
         // The request tag combines context info with the identifier read from contextModule; the
@@ -331,9 +370,16 @@
         this.renderCoordinatorProvider = RenderCoordinatorFactory.create(adComponent.renderSettingsProvider, adComponent.deviceInfoProvider,
                 this.contextBridgeProvider, this.hostContextProvider, this.engineOptionsProvider, adComponent.core.executorProvider,
                 executorFactory, hostStateMonitor);
+    }
+
+    /**
+     * Last stage: the presenter delegate, the five asset providers, the view binder and the cached
+     * presenter that fills the delegate.
+     */
+    private void wirePresenter(AdComponent adComponent, HostBridge hostBridge) {
         // Breaks the cycle between the presenter and the asset helpers, which each need the other.
         // An empty delegate is published here, every asset factory captures it, and its target is
-        // assigned only at the end of the constructor.
+        // assigned only at the end of this stage, the last one the constructor runs.
         DelegateFactory presenterDelegate = new DelegateFactory<>();
         this.adPresenterProvider = presenterDelegate;
         // presenterDelegate and this.adPresenterProvider are the same object, so the loader and
